The market type popup lists the market names all alike, so a user who opens it cannot tell which market the order screen is currently set to. Let a screen tell the popup which row is in force, by the position in the list it passed in. That row should stand out from the others, and opening the popup should bring it into view if the list scrolls. A position outside the list means no row is marked. The mark moves only when the screen says so, not on a tap. Screens that state nothing must see exactly what they see today.

The popup is filled from a plain ArrayAdapter of strings. initData copies each marketName into listStr and hands that to an adapter with the row layout trade_comm_popview_item and the text view R.id.text1. Every row gets the same treatment, and nothing in the fields records a current choice: there is the list and the listener, but no position. So when a user opens the popup to change market, it offers the names without saying which one already applies.

The information exists on the calling side. One order fragment constructs the popup with its market type text view as parent and then shows it on that same view, so the screen probably displays the current market there and knows its place in the list. What is missing is a way to pass it in. I want that to be a separate setter and not a constructor parameter, because the existing constructor calls must keep compiling and a screen's choice can change during the life of one popup.

I take a position, not a MarketTypeItem. The rows are built in the order of mMarketList, and the listener already reports an index next to the item, so the same number can go back in. Matching by item would depend on how MarketTypeItem defines equality, and matching by name would depend on names being unique; I would have to check both. A caller holding only an item can use indexOf on its own list, and the -1 it returns for a missing item falls naturally into the case of no mark.

For the mark itself I use bold text. A colour or a tick would need a new resource, and an activated or checked state would only show if the row background reacts to it, which I cannot assume. Bold needs nothing beyond the text view the adapter already fills. It does rely on the row layout using normal weight, which is probably so but should be looked at on a device.

Recycled rows are the usual trap here. If I set a bold typeface on the view, I would have to restore the layout's own typeface whenever that view is reused for another row. Instead the adapter calls super.getView first, which always writes the plain name, and only the selected row then gets its text replaced with the same name under a bold StyleSpan. A reused view therefore loses the old mark without any reset code, and unselected rows go through exactly the path they go through now.

Take a list with the names A, B and C, where the screen is on B. Under the present lines all three rows appear as plain text and the screen has no means to say otherwise. With the new lines, setSelectedPosition(1) stores 1 and refreshes the adapter; row 0 and row 2 show plain A and C, and row 1 shows B in bold. If the screen later calls setSelectedPosition(2), B goes back to plain and C becomes bold.

For the same list, setSelectedPosition(3) or setSelectedPosition(-1) is out of range, so the stored value becomes NO_SELECTION and no row is marked. I check against the adapter's count and not against mMarketList, since the adapter holds its own copy of the names and the caller might change its list afterwards. Making the value safe in the setter means show can test for NO_SELECTION alone and never asks the list to scroll to a row it does not have.

Marking a row is of little help if it is scrolled out of sight. The list height comes from BubblePopupWindow.getWrapHeight, and that may well limit it for long lists, so show calls setSelection on the list when a position is set, before the bubble appears. With no position set, that call is skipped and show does what it does today. The height is computed during initData, while no row is marked yet, so bold text plays no part in that measurement. A very long name could wrap differently in bold, but market names are probably short enough for that not to matter.

I deliberately leave taps out of it. Moving the mark on every tap would make bold rows appear for screens that never asked for them, as soon as such a popup is shown a second time. It would also be wrong if the listener turns the choice down. The screen that handles the choice knows whether it took effect, and can call the setter from its listener.

A test should pin down a few things by asking the list's adapter for its views. With no position set, no row text carries a StyleSpan. With position 1 of three, only that row does, and its characters are still exactly the market name. Passing the view of the marked row back as the convert view for row 0 must give plain text. Finally, -1 and 3 must clear a mark set earlier, and a popup without a position must still open through show as before.

@@ -8,6 +8,10 @@
 package com.ixnelia.soc.comm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnelia.soc.R;
 import com.ixnelia.soc.comm.bean.MarketTypeItem;
@@ -34,7 +39,12 @@
 	private BubblePopupWindow bubblePopupWindow;
 	private View parent;
 	private ListView mLvMarketList;
+	/** Position that marks no row; see setSelectedPosition. */
+	public static final int NO_SELECTION = -1;
+	
 	private ArrayList<MarketTypeItem> mMarketList;
+	private ArrayAdapter<String> mMarketAdapter;
+	private int mSelectedPosition = NO_SELECTION;
 	private OnClickOkListener listener;
 	
 	public TradeMarketTypePopWindow(Context context, View parent, ArrayList<MarketTypeItem> mMarketList, OnClickOkListener listener) {
@@ -73,7 +83,24 @@
 		for (int i = 0; i < mMarketList.size(); i++) {
 			listStr.add(mMarketList.get(i).marketName);
 		}
-		mLvMarketList.setAdapter(new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1, listStr));
+		mMarketAdapter = new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1, listStr) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super writes the plain name on every call, so a recycled row loses an old mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == mSelectedPosition) {
+					SpannableString name = new SpannableString(getItem(position));
+					name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					TextView tvName = (TextView) row.findViewById(R.id.text1);
+					tvName.setText(name);
+				}
+				return row;
+			}
+			
+		};
+		mLvMarketList.setAdapter(mMarketAdapter);
 		ViewGroup.LayoutParams params = mLvMarketList.getLayoutParams();
 		params.height = BubblePopupWindow.getWrapHeight(context, parent, mLvMarketList);
 		mLvMarketList.setLayoutParams(params);
@@ -92,7 +119,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the row of the market in force, which is drawn bold and scrolled to by show. The
+	 * position indexes the list given to the constructor, like the one passed to onClickOk. Any
+	 * position outside that list, such as NO_SELECTION, leaves every row unmarked. A row click
+	 * does not move the mark; the caller sets it again once the choice has taken effect.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mMarketAdapter.getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		mMarketAdapter.notifyDataSetChanged();
+	}
+	
 	public void show(View v) {
+		// Bring the marked row into view; without one the list keeps its scroll position.
+		if (mSelectedPosition != NO_SELECTION) {
+			mLvMarketList.setSelection(mSelectedPosition);
+		}
+		
 		// Reads the same width dimension as setViews, so the bubble width is reapplied on every
 		// show.
 		int width = (int) context.getResources().getDimension(R.dimen.trade_comm_popview_width);
